Deciding what to purge from the appdata directory gets slow as data accumulates. For each file found, the purge task compares its path with the stored records one after another until one matches, and a file without a record is compared with all of them. The list of paths already queued is also searched from the start again and again. The cost therefore grows with files times records, and the task is started from the main activity. Make this matching scale well with many files and records. The paths purged, their order, the log lines and the error reports must stay the same.

The expensive part of onFileEntitiesReady is the loop over entities that sits inside the loop over filesList. For every collected file it runs up to two startsWith checks per record to test for a match, and stops at the first record that matches. A file whose record sits late in the list pays for nearly all the records before it, and a file without a record pays for the whole list. With 2,000 files and 500 records, the worst case is 1,000,000 record visits. MainActivity starts this task, so the work probably competes with the rest of the app coming up.

A second, smaller cost has the same shape. purgePaths is an ArrayList, and contains is called on it for every file inside an expired folder and for every file that has no record. If many unrecorded files are queued, each new one is compared with all the earlier ones, so this part grows quadratically on its own. Here only the collection type is wrong. A LinkedHashSet answers contains by hash and iterates in insertion order, so the paths are handed on in the same sequence as today.

The record lookup needs more care, because the matching rule is unusual. A record matches when its path is a prefix of the file path, or when the file path is a prefix of the record path, and the earliest match in list order wins. These are plain string prefixes, not whole path segments, so a record "land" matches the file "landscapes/a.jpg". A hash map keyed by parent folder would be simple, but it would miss such matches and change which files get purged. I want the same rule with a faster way to evaluate it.

Sorted order suits prefixes well. I put the record paths in a TreeMap that maps each path to the position of the first record that has it, and wrap that in a small private class, RecordPathIndex. Its findFirstMatch gathers the lowest position among all matching paths and returns the record at that position, or null if there is none. Keeping positions matters, because the map itself is ordered by path, while the decision depends on the order of the list. When two records share a path, only the first can ever win, so ignoring the later one is correct.

To find record paths that are prefixes of the file path, I start at floorEntry(relativePath) and move down. If the entry is a prefix, I note its position and go on to lowerEntry. If it is not, every prefix still to be found must lie within the part that the entry shares with the file path, so I can jump straight to floorEntry of that common prefix. Each step reaches a strictly smaller key, so the loop ends, and every jump skips a whole run of unrelated siblings. Probing a map with every possible prefix length would also work, but it would cost a substring and a lookup for each character of the path.

The other direction is simpler. All strings that begin with relativePath stand next to each other in sorted order, starting at relativePath itself, so I walk tailMap(relativePath) until a key no longer begins with it. For a plain file this range is normally empty or holds one exact match. It still has to be checked: with a record "landscapes" and a file "land", today's loop counts the record as a reference, purges nothing and reports nothing. If the walk were left out, that file would be reported as having no record and would be queued.

Take the records "landscapes" at position 0 and "landscapes/a.jpg" at position 1. For the file "landscapes/a.jpg", the present loop stops at position 0, and if that record has expired, the folder "landscapes" is queued. In the new lookup, floorEntry gives position 1, lowerEntry then gives position 0, and the minimum is 0, so the same record decides. For the file "landscapes/b.jpg", floorEntry gives "landscapes/a.jpg", which is not a prefix. The common prefix is "landscapes/", whose floor entry is "landscapes", so position 0 wins again, as it does today.

The body that acts on the matched record keeps its logic. With at most one record per file, the loop becomes a null check on entity, the break goes away, and entityReferenceFound is no longer needed because entity == null says the same thing. The comment that explains the first match by the break has to be reworded. TimeUtils.toMillis is still called only for a record that matched, so a timestamp that is never looked at today is still never converted.

The set could differ from the list only where a path is added without a contains check, which is the branch for file-based records. That branch adds the file's own relative path. Each file turns up once in the walk, and a path queued earlier as a folder cannot also be a plain file, so the list holds no duplicate there that the set would drop. An empty record path also keeps working: it is a prefix of everything, and it sorts first in the map, so the downward walk reaches it.

Tests should pin down the rule rather than the speed. PurgeAppdataFilesTaskTest already creates this task, so it is the natural home for them. Useful cases are overlapping records in both list orders, where only the first has expired; a sibling that sorts between a folder record and the file; a record path that extends the file path; two records with the same path but different timestamps; and a file with no record. One more case should check that several queued paths keep the order in which they were found. A comparison with a plain linear scan over many short generated paths would cover the remaining combinations.

@@ -18,6 +18,7 @@
 import time.TimeUtils
 import yo.core.options.AppOptions
 import java.io.File
+import java.util.TreeMap
 
 class PurgeAppdataFilesTask : Task() {
     /**
@@ -104,6 +105,51 @@
         task.start()
     }
 
+    /**
+     * Finds the record that decides for a file without comparing the file's path with every record
+     * path.
+     */
+    private class RecordPathIndex(private val entities: List<AppdataFileEntity>) {
+        /**
+         * Maps each record path to the position of the first record that has it.
+         */
+        private val positions = TreeMap<String, Int>()
+
+        init {
+            entities.forEachIndexed { position, entity ->
+                if (!positions.containsKey(entity.path)) {
+                    positions[entity.path] = position
+                }
+            }
+        }
+
+        /**
+         * Returns the first record, in list order, whose path is a prefix of relativePath or begins
+         * with it, or null when there is none.
+         */
+        fun findFirstMatch(relativePath: String): AppdataFileEntity? {
+            var first = entities.size
+            // Any shorter prefix sorts below the current entry, and within the part that the entry
+            // shares with relativePath, so unrelated siblings are skipped in one step.
+            var entry: Map.Entry<String, Int>? = positions.floorEntry(relativePath)
+            while (entry != null) {
+                val path = entry.key
+                if (relativePath.startsWith(path)) {
+                    first = minOf(first, entry.value)
+                    entry = positions.lowerEntry(path)
+                } else {
+                    entry = positions.floorEntry(relativePath.commonPrefixWith(path))
+                }
+            }
+            // Paths that begin with relativePath are adjacent in sorted order.
+            for ((path, position) in positions.tailMap(relativePath)) {
+                if (!path.startsWith(relativePath)) break
+                first = minOf(first, position)
+            }
+            return entities.getOrNull(first)
+        }
+    }
+
     internal fun onFileEntitiesReady(entities: List<AppdataFileEntity>) {
         val context = AppContextHolder.appContext()
 
@@ -112,7 +158,9 @@
         file = File(context.filesDir, "appdata")
         val filesList = ArrayList<java.io.File>()
         deepCollectFiles(file, filesList)
-        val purgePaths = ArrayList<String>()
+        // Keeps the order in which the paths were queued.
+        val purgePaths = LinkedHashSet<String>()
+        val recordIndex = RecordPathIndex(entities)
 
         p("Purging AppData files...")
 
@@ -133,13 +181,12 @@
             // "/data/files/appdata/landscapes/a.jpg" give "landscapes/a.jpg".
             val relativePath = collectedFile.path.substring(file.path.length + 1)
             val matchingEntities = ArrayList<AppdataFileEntity>()
-            var entityReferenceFound = false
-            for (entity in entities) {
+            // A record matches when either path is a prefix of the other; the first match in list
+            // order decides for the file, even when only the record path begins with the file path
+            // and nothing is purged.
+            val entity = recordIndex.findFirstMatch(relativePath)
+            if (entity != null) {
                 val directoryPath = entity.path
-                // A record matches when either path is a prefix of the other; the first match
-                // decides for the file because of the break below, even when only the record path
-                // begins with the file path and nothing is purged.
-                if (!(relativePath.startsWith(directoryPath) || directoryPath.startsWith(relativePath))) continue
 
                 val entityExpiredTimeMs = TimeUtils.toMillis(entity.timestamp)
                 val expired = now > entityExpiredTimeMs || debugPurgeAll
@@ -151,9 +198,7 @@
                         // whole "landscapes" folder once; a record naming the file itself queues
                         // just that file.
                         if (relativePath.startsWith("$directoryPath/")) {
-                            if (!purgePaths.contains(directoryPath)) {
-                                purgePaths.add(directoryPath)
-                            }
+                            purgePaths.add(directoryPath)
                         } else {
                             // e.g. file-based expire, just add file
                             purgePaths.add(relativePath)
@@ -165,14 +210,12 @@
                         p("$relativePath expires in $expiresInDays days")
                     }
                 }
-                entityReferenceFound = true
-                break
             }
 
             expiredEntities = matchingEntities
             // A file with no matching record is reported and queued for purge, unless its path is
             // already queued.
-            if (!entityReferenceFound && !purgePaths.contains(relativePath)) {
+            if (entity == null && !purgePaths.contains(relativePath)) {
                 val logger = ErrorReporter
                 logger.putString("relativePath", relativePath)
                 logger.putInt("installVersionCode", AppOptions.installVersionCode)
